In the overlay panel, tuning one overlay and then trying another loses the first one's tuning. The panel keeps no record of the blend mode and intensity chosen for each overlay, so going back means setting both again by hand, which makes comparing overlays tedious.

While the panel is open, returning to an overlay should bring back the blend mode and intensity it had when the user left it, with the controls showing them. Tapping the overlay that is already selected should behave as it does now. Each opening of the panel starts with nothing remembered, and locked overlays behave as before.

The overlay click handler is where the tuning gets lost. For an unlocked item it calls tool.setOverlayConfig(item), scrolls the list, and then calls updateOverlaySettings. Nothing there looks at the overlay being left, and the panel's fields hold views, adapters and the tool, but no per-overlay values. Whatever blend mode and intensity the user had settled on belongs to the tool's current state, and that state moves on to the next overlay.

What the tool does to blend mode and intensity inside setOverlayConfig is its own business. Probably it applies the new overlay's defaults, since the panel refreshes its controls straight afterwards. It might instead carry the old values over. In neither case does the first overlay get its own tuning back on return, unless the tool keeps a history of its own, which I doubt and which should be checked. A per-overlay record in the panel serves the user under both behaviours.

Take an overlay A whose intensity the user drags to 0.3, and suppose its default is 0.5. The user picks B, sets it to 0.8, and picks A again. Under the present lines the handler only calls setOverlayConfig(A), so the tool ends at 0.5 if it applies defaults, or at 0.8 if it carries values over. The 0.3 is gone either way. With the new lines, leaving A stores 0.3 with its blend mode, and coming back calls setIntensity(0.3f) after the overlay is applied. B has its 0.8 stored at that same moment, so a further switch to B restores that too.

I could record values as they change, from the slider callback and the blend mode click. That spreads the bookkeeping over two listeners, and it misses an overlay that was already tuned when the panel opened, because neither callback need fire for it. Taking a snapshot of the tool at the moment of leaving covers that case with no extra seeding. It also needs only one place that knows about switching, which is the overlay click handler itself.

Order matters in that handler. The snapshot has to be taken before setOverlayConfig, while getOverlayConfig, getBlendModeConfig and getIntensity still describe the overlay being left. The restore has to come after setOverlayConfig, or the tool could overwrite the restored values. It also has to come before updateOverlaySettings, so that the controls are refreshed only once the remembered values are in the tool. Placing the restore directly after setOverlayConfig satisfies both constraints.

Tapping the overlay that is already selected needs a decision. If I treated it like any other switch, the panel would snapshot the current values and put them straight back, which would cancel whatever fresh application setOverlayConfig does now. If that call restores defaults, the tap is a handy way to start over, and I don't want to take it away. So when the item equals the current overlay, I drop any stored entry for it and let setOverlayConfig act alone. Dropping the entry is necessary: one left from an earlier switch would otherwise come back at that point.

NON_BACKDROP is the other special item. The handler already treats it separately, and there is no overlay to tune while it is selected, so I skip it when taking the snapshot. With no entry ever stored for it, the restore finds nothing and selecting it goes through setOverlayConfig exactly as it does today. The useful sequence A, then NON_BACKDROP, then A still works, because A is stored on the first switch and nothing overwrites that entry in between.

The lock check stays ahead of all this. A locked item still goes only to openPurchaseActivity, and neither the snapshot nor the restore sits in that branch. The tool's overlay doesn't change on such a tap, so there is no switch to record and the current tuning stays in the tool.

For the lifetime, I tie the record to one opening of the panel and clear it in onAttached, next to where the tool is assigned. The tool hands its superclass the panel class rather than an instance, so a new panel is probably created each time, but I would rather not depend on that. Clearing on attach also means values tried in a session the user abandoned cannot reappear in the next one. Keeping the record across openings would call for storage outside this panel, and that is more than the need justifies.

The stored pair is a small value holder with the BlendModeConfig and the float intensity. On restore, the tool receives adjustment.blendMode.getBlendMode(), since its setter takes the mode rather than the config item. I allow for a missing blend mode config, because the tool's current mode might not match any configured entry. In that case the intensity is still restored and the blend mode is left as setOverlayConfig set it. The overlay config itself serves as the map key. The handler already compares these items with equals, and the items picked come from the same configured list, so lookups should hold within one opening. If the config class overrides equals without a matching hashCode the map would miss, which is worth a quick check.

An overlay picked for the first time has no entry, so restoreAdjustment returns early and the user sees the same starting values as now. The only extra cost on a return is two more setter calls on the tool, setBlendMode and setIntensity, each of which may request another preview render. That seems acceptable for a single tap.

A test should drive the click listener with a tool whose setOverlayConfig resets to known defaults. It should pin that A at 0.3 comes back at 0.3 after a visit to B, with its blend mode, and that the slider shows it. It should also cover the detour through NON_BACKDROP, a repeated tap on A giving the default 0.5 even after an earlier round trip, a locked item changing nothing in the tool, and a second onAttached starting with nothing remembered.

@@ -5,7 +5,9 @@
  * and intensity back into the controls, and animates the mode bar and slider. The NON_BACKDROP
  * overlay hides both controls, while other overlays show them, with one of the two animations
  * delayed by 300 ms. Slider moves set the tool's intensity directly, and the slider's resting
- * screen position is passed to updateStageOverlapping while it is shown.
+ * screen position is passed to updateStageOverlapping while it is shown. Switching to another
+ * overlay remembers the blend mode and intensity of the one being left, and returning to it while
+ * the panel is open brings them back.
  */
 package ht.com.aov_analog.ui.panels;
 
@@ -30,6 +32,9 @@
 import ht.com.aov_analog.ui.widgets.HorizontalListView;
 import ht.com.aov_analog.ui.widgets.SeekSlider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OverlayToolPanel extends AbstractToolPanel<OverlayEditorTool> implements SeekSlider.OnSeekBarChangeListener {
     private static final int LAYOUT = R.layout.imgly_panel_tool_overlay ;
     /**
@@ -46,6 +51,11 @@
     private HorizontalListView overlayListView;
     private HorizontalListView blendModeListView;
     /**
+     * Blend mode and intensity each overlay had when the user last switched away from it. Holds
+     * entries for the current opening of the panel only.
+     */
+    private final Map<OverlayConfigInterface, OverlayAdjustment> overlayAdjustments = new HashMap<>();
+    /**
      * Kept only so openPurchaseActivity can build and start its intent after attach.
      */
     private Context mContext;
@@ -76,6 +86,8 @@
         modeBar = container.findViewById(R.id.modeBar);
         seekBar = container.findViewById(R.id.seekBar);
         this.tool = tool;
+        // Adjustments from an earlier opening must not leak into this one.
+        overlayAdjustments.clear();
 
         // OverlayListView
         overlayListAdapter = new DataSourceListAdapter(context);
@@ -196,6 +208,50 @@
     public void onOnSeekBarThumbLeaved(final SeekSlider seekBar, final float value) {
     }
 
+    /**
+     * Stores the tool's current blend mode and intensity for the overlay being left, so it must
+     * run before the tool is given the next overlay. NON_BACKDROP has nothing to adjust and is
+     * never stored.
+     */
+    private void rememberAdjustment(@Nullable final OverlayConfigInterface overlay) {
+        if (overlay == null || OverlayConfig.NON_BACKDROP.equals(overlay)) {
+            return;
+        }
+        overlayAdjustments.put(overlay, new OverlayAdjustment(tool.getBlendModeConfig(), tool.getIntensity()));
+    }
+
+    /**
+     * Gives the tool the blend mode and intensity stored for the overlay, if there are any. It
+     * must run after the overlay has been applied to the tool and before the controls are updated.
+     */
+    private void restoreAdjustment(@NonNull final OverlayConfigInterface overlay) {
+        final OverlayAdjustment adjustment = overlayAdjustments.get(overlay);
+        if (adjustment == null) {
+            return;
+        }
+        if (adjustment.blendMode != null) {
+            tool.setBlendMode(adjustment.blendMode.getBlendMode());
+        }
+        tool.setIntensity(adjustment.intensity);
+    }
+
+    /**
+     * The settings the user can tune for a single overlay.
+     */
+    private static class OverlayAdjustment {
+        /**
+         * Null when the tool's blend mode had no matching config item.
+         */
+        @Nullable
+        private final BlendModeConfig blendMode;
+        private final float intensity;
+
+        private OverlayAdjustment(@Nullable final BlendModeConfig blendMode, final float intensity) {
+            this.blendMode = blendMode;
+            this.intensity = intensity;
+        }
+    }
+
     private class OverlayClickListener implements DataSourceListAdapter.OnItemClickListener<OverlayConfigInterface> {
         @Override
         public void onItemClick(@Nullable final OverlayConfigInterface item) {
@@ -205,7 +261,16 @@
                 if (item.isLock()) {
                     openPurchaseActivity();
                 } else {
+                    final OverlayConfigInterface previous = tool.getOverlayConfig();
+                    if (item.equals(previous)) {
+                        // Picking the selected overlay again applies it afresh, so an adjustment
+                        // stored by an earlier switch must not come back.
+                        overlayAdjustments.remove(item);
+                    } else {
+                        rememberAdjustment(previous);
+                    }
                     tool.setOverlayConfig(item);
+                    restoreAdjustment(item);
                     overlayListView.scrollItemToVisibleArea(item);
                     updateOverlaySettings();
                     if (OverlayConfig.NON_BACKDROP.equals(item)) {
